Several calls in MultiRoleHandler that run per image, list section, map entry or state emission do work that is then thrown away. Rounding a bitmap clears pixels that are already blank and sets up scaling even at unchanged size. Adding a value a key already holds rebuilds its set. The session check prepares a version requirement that it may never use. Grouping list items builds headers that it then discards and shifts the remaining list once per item. Remove this waste with the same results. When grouping, the lists should change only after matching is decided, and nothing should be built when nothing matches.

The common thread here is work whose result nobody uses. Four methods have it: roundCorners, addValue, apply and appendMatchingItems. None of them is slow in a single call, but each sits where calls repeat: one per image, one per stored value, one per emission, one per list section. I want to take out the wasted steps and leave every normal result as it is.

The clearest case is appendMatchingItems. It adds a header row first, then moves matching items one at a time with arrayList2.remove(0), and finally removes the header again if nothing was moved. Every remove(0) on an ArrayList shifts all the elements that remain. With 200 items that all match, the shifts add up to 199 + 198 + ... + 0, which is 19,900 element moves to transfer 200 references. The cost grows with the square of the list.

The items that move are always a leading run, because the loop stops at the first item the test rejects. So I can count that run by index without touching either list, copy it across in one addAll, and drop it from the source with a single clear on the sublist. For the same 200 items that is one bulk copy and one range removal. An iterator with remove would read well too, but on an ArrayList it shifts the tail on every call just as the present loop does, so it fixes nothing.

Take a source of a1, a2, b1 with a test that accepts names starting with a. Today the target gains the header, then a1 and a2, and the source ends as b1 after two shifting removals. With the count it reaches 2, the header and the two items are appended in the same order, and the source again ends as b1. If the source is just b1, today a header is built, appended and removed. With the count at 0 the method returns before building anything, and both lists end as they do now.

There is one visible difference in that method. The test now runs before either list changes, so a test that throws partway leaves both lists as they were, where today it leaves a header and perhaps some moved items behind. A test function that looks at the lists while it runs would also see them unmodified. I regard that as the better outcome, and the task asks for it. Likewise, a title that the builder rejects only matters once there is something to put under it. The test is still called on the same items, in the same order, and the same number of times.

In roundCorners the first waste is the clear. A bitmap from createBitmap with a width, height and config starts with zeroed pixels, and drawColor with the CLEAR mode writes zeros over all of them again. That is a full pass over the output before the real draw. For a 200 by 200 output it is 40,000 pixels written for no effect. Dropping the call leaves the area outside the rounded shape just as blank as before.

The second is the Path. It carries one rounded rectangle whose eight radii are all the same value, so it says nothing that drawRoundRect cannot say with a single x and y radius. Using the direct call avoids a Path with its native counterpart and a float array for each image. Both forms scale down a radius that is too large for the rectangle, so a configured radius above half the side should keep its shape. That deserves a test, because it is where the two calls would differ if they ever did.

The third is the matrix when source and output sizes agree. I know that the car icon code rounds a bitmap at its own width and height with a null target, so this is an ordinary input. For a 200 by 200 source at 200 by 200, today's lines compute a scale of max(1, 1) = 1 and offsets of (200 - 200) / 2 = 0, then build a matrix that does nothing. A BitmapShader with no local matrix already maps pixels one to one, so that case can skip the matrix. The radius is still 20, a tenth of the width.

When the sizes differ, the arithmetic has to stay exactly as it is. For a 100 by 50 source at 200 by 200 the ratios are 2 and 4, the scale is 4, the scaled image is 400 by 200, and the offsets are -100 and 0. I move this calculation into a small private method with the same doubles, the same cast to float and the same order of translate and preScale, so the crop cannot drift. I considered returning the source untouched when sizes match, but its corners still need rounding, and callers already rely on getting a new bitmap while the old one is recycled.

I also thought about keeping a Paint or Canvas in a field and reusing it between images. That would save a little more, but image transforms probably run on several worker threads, and a shared Paint whose shader changes for each image would need locking or a thread-local. Local objects keep the method safe to call from anywhere, and the pixel pass and the native Path are the larger part of what can be saved.

In addValue, an existing set is copied into a HashSet, the value is added, and copyOf produces another set to store. When the value is already there, both copies end in a set with the same contents. For a key holding x and y, adding y today makes two sets and stores one that is still x and y. A contains check first leaves the entry alone and returns. Mutating a stored set in place would save the copies for new values too, but the method's own comment promises that never happens, and other code may be holding a set it read earlier. New values therefore keep the copying path.

In apply, the VersionRequirement is created before the first two flags are read, and if either is true it is never used. Returning early for those flags means the object exists only when supports is about to be called. With true, false, true the answer is false both ways, now without the allocation. With false, false, true it is whatever supports returns, as today. I could test the session-creator flag ahead of supports and save that call as well, but a null there fails only after supports has answered yes, and I prefer to keep that order. The three casts also stay at the top.

Some comments need to follow the code. The one over appendMatchingItems describes a header that is added and taken back, the one on roundCorners mentions eight radii, and the one on addValue says the size stays as it was, which is now better put as the entry staying untouched. The Path and PorterDuff imports have no remaining use once the clear and the path are gone, so they go too, while RectF is still needed.

Tests should pin results first. For grouping: a full match, a partial run, no match, an empty source, and a test that throws on the second item with both lists unchanged afterwards. For bitmaps: equal sizes, the 100 by 50 crop, an oversized radius, transparent corners, and the source being recycled. For the map: adding a duplicate keeps the same stored instance, and adding a new value replaces it without altering the old set. For the session check: supports is not called when either of the first two flags is true.

@@ -14,8 +14,6 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Path;
-import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,10 +135,25 @@
     public String getSingleValue(String str) { Set set = (Set) ((HashMap) target).get(str); if (set == null) { return ""; } if (set.size() > 1) { StringBuilder sb = new StringBuilder("The key '"); sb.append(str); sb.append("' has more than one value"); throw new IllegalArgumentException(sb.toString()); } return (String) set.iterator().next(); }
     /**
      * An existing set is never changed in place: its values go into a new HashSet with str2 added,
-     * and the copyOf result replaces the entry. Adding a value already present leaves the size as
-     * it was. A new key stores a StateHolder38, which getSingleValue later reads back as a Set.
-     */
-    public void addValue(String str, String str2) { HashMap hashMap = (HashMap) target; Set set = (Set) hashMap.get(str); if (set != null) { HashSet hashSet = new HashSet(set); hashSet.add(str2); hashMap.put(str, CollectionActions.copyOf(hashSet)); return; } int i = CollectionActions.SIZE_HINT; hashMap.put(str, new StateHolder38(str2)); }
+     * and the copyOf result replaces the entry. Adding a value already present copies nothing and
+     * leaves the entry untouched. A new key stores a StateHolder38, which getSingleValue later
+     * reads back as a Set.
+     */
+    public void addValue(String str, String str2) {
+        HashMap hashMap = (HashMap) target;
+        Set set = (Set) hashMap.get(str);
+        if (set != null) {
+            if (set.contains(str2)) {
+                return;
+            }
+            HashSet hashSet = new HashSet(set);
+            hashSet.add(str2);
+            hashMap.put(str, CollectionActions.copyOf(hashSet));
+            return;
+        }
+        int i = CollectionActions.SIZE_HINT;
+        hashMap.put(str, new StateHolder38(str2));
+    }
     /**
      * Returns the same name whatever radius target holds.
      */
@@ -162,7 +175,17 @@
      * Boolean fails on unboxing.
      */
     @Override
-    public Object apply(Object obj, Object obj2, Object obj3) { Boolean isSubscribedAndPlayable = (Boolean) obj; Boolean isPlaying = (Boolean) obj2; Boolean isSessionCreator = (Boolean) obj3; VersionRequirement requirement = new VersionRequirement(10, 2); return (isSubscribedAndPlayable.booleanValue() || isPlaying.booleanValue() || !((FeatureChecker) ((Config2) target).checker).supports(requirement) || !isSessionCreator.booleanValue()) ? false : true; }
+    public Object apply(Object obj, Object obj2, Object obj3) {
+        Boolean isSubscribedAndPlayable = (Boolean) obj;
+        Boolean isPlaying = (Boolean) obj2;
+        Boolean isSessionCreator = (Boolean) obj3;
+        if (isSubscribedAndPlayable.booleanValue() || isPlaying.booleanValue()) {
+            return false;
+        }
+        // Built only here, because most emissions can be settled by the two flags above.
+        VersionRequirement requirement = new VersionRequirement(10, 2);
+        return ((FeatureChecker) ((Config2) target).checker).supports(requirement) && isSessionCreator.booleanValue();
+    }
     /**
      * Nothing is held, so releasing does nothing.
      */
@@ -172,12 +195,37 @@
      * The radius is the Integer in target, or 10% of the output width when target is null (width
      * 200 gives 20). The scale is the larger of the two size ratios, so the image covers the whole
      * output and the excess is cropped evenly: a 100x50 source at 200x200 scales by max(2, 4) = 4
-     * to 400x200, offset by (200 - 400) / 2 = -100 horizontally and 0 vertically. The eight radii
-     * set x and y for all four corners. The new bitmap differs from the source, so the source is
-     * recycled and callers must not use it afterwards.
-     */
-    @Override
-    public Bitmap roundCorners(android.graphics.Bitmap bitmap, Integer num, Integer num2) { float f; Integer cornerRadius = (Integer) target; if (cornerRadius != null) { f = cornerRadius.intValue(); } else { f = num * 0.1f; } android.graphics.Paint paint = new android.graphics.Paint(3); android.graphics.Bitmap.Config config = bitmap.getConfig(); if (config == null) { config = android.graphics.Bitmap.Config.ARGB_8888; } android.graphics.Bitmap createBitmap = android.graphics.Bitmap.createBitmap(num, num2, config); android.graphics.Canvas canvas = new android.graphics.Canvas(createBitmap); canvas.drawColor(0, PorterDuff.Mode.CLEAR); android.graphics.Matrix matrix = new android.graphics.Matrix(); float width = (float) Math.max(((double) num) / ((double) bitmap.getWidth()), ((double) num2) / ((double) bitmap.getHeight())); float width2 = (num - (bitmap.getWidth() * width)) / 2; float height = (num2 - (bitmap.getHeight() * width)) / 2; matrix.setTranslate(width2, height); matrix.preScale(width, width); android.graphics.BitmapShader bitmapShader = new android.graphics.BitmapShader(bitmap, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP); bitmapShader.setLocalMatrix(matrix); paint.setShader(bitmapShader); float[] fArr = {f, f, f, f, f, f, f, f}; RectF rectF = new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight()); android.graphics.Path path = new android.graphics.Path(); path.addRoundRect(rectF, fArr, Path.Direction.CW); canvas.drawPath(path, paint); if (!bitmap.equals(createBitmap)) { bitmap.recycle(); } return createBitmap; }
+     * to 400x200, offset by (200 - 400) / 2 = -100 horizontally and 0 vertically. A source that
+     * already has the output size is drawn without a matrix. One radius serves x and y at all four
+     * corners. The new bitmap differs from the source, so the source is recycled and callers must
+     * not use it afterwards.
+     */
+    @Override
+    public Bitmap roundCorners(android.graphics.Bitmap bitmap, Integer num, Integer num2) {
+        Integer cornerRadius = (Integer) target;
+        int outputWidth = num;
+        int outputHeight = num2;
+        float radius = cornerRadius != null ? cornerRadius.intValue() : outputWidth * 0.1f;
+        android.graphics.Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = android.graphics.Bitmap.Config.ARGB_8888;
+        }
+        // A new bitmap starts with zeroed pixels, so the canvas needs no clearing before the draw.
+        android.graphics.Bitmap createBitmap = android.graphics.Bitmap.createBitmap(outputWidth, outputHeight, config);
+        android.graphics.BitmapShader bitmapShader = new android.graphics.BitmapShader(bitmap, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP);
+        if (bitmap.getWidth() != outputWidth || bitmap.getHeight() != outputHeight) {
+            bitmapShader.setLocalMatrix(centerCropMatrix(bitmap, outputWidth, outputHeight));
+        }
+        android.graphics.Paint paint = new android.graphics.Paint(3);
+        paint.setShader(bitmapShader);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(createBitmap);
+        RectF rectF = new RectF(0.0f, 0.0f, (float) outputWidth, (float) outputHeight);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (!bitmap.equals(createBitmap)) {
+            bitmap.recycle();
+        }
+        return createBitmap;
+    }
     /**
      * Maps the state's ordinal: 1 or 2 gives the pending text, 3 in progress, 5 failed, and any
      * other value draws nothing. Every branch, the empty one included, passes its own constant to
@@ -211,8 +259,27 @@
      * "warning_message" and shows fixed icon and text content.
      */
     public static final void renderWarningMessage(MultiRoleHandler handler, RowStyle rowStyle, ModifierChain modifier, v6b composer, final int i) { a7b c = (a7b) composer; c.W(-191366063); int a1 = ((i & 14) == 0 ? i | (c.f(rowStyle) ? 4 : 2) : i) | 48; ModifierChain applied; if ((a1 & 91) == 18 && c.y()) { c.O(); applied = modifier; } else { k500 companion = k500.a; Objects2.row(androidx.compose.ui.platform.a.a("warning_message", companion), rowStyle, null, null, null, null, null, RemoteDownloadContent.warningIcon, null, null, null, null, null, RemoteDownloadContent.warningText, c, 12582912 | a1 << 3 & 112, 3072, 8060); applied = (ModifierChain) companion; } eg90 s = c.s(); if (s == null) { return; } s.d = new RenderLambda5(handler, rowStyle, applied, i, 27); }
-    // Adds a header row; it is removed again when no matching item follows it.
-    public static void appendMatchingItems(String str, ArrayList arrayList, ArrayList arrayList2, aap function12) { if (arrayList2.isEmpty()) { return; } MessageBuilder p = ListItems.builder(); p.id = str; p.title = str; p.mediaKind = MediaKind.AUDIO; arrayList.add(p.build()); boolean z = false; while (!arrayList2.isEmpty() && ((Boolean) function12.invoke(arrayList2.get(0))).booleanValue()) { arrayList.add(arrayList2.remove(0)); z = true; } if (z) { return; } arrayList.remove(arrayList.size() - 1); }
+    // Moves the leading matching items of arrayList2 under a new header row in arrayList. Both lists
+    // stay untouched until the run is counted, and no header is built when the run is empty.
+    public static void appendMatchingItems(String str, ArrayList arrayList, ArrayList arrayList2, aap function12) {
+        int size = arrayList2.size();
+        int count = 0;
+        while (count < size && ((Boolean) function12.invoke(arrayList2.get(count))).booleanValue()) {
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        MessageBuilder p = ListItems.builder();
+        p.id = str;
+        p.title = str;
+        p.mediaKind = MediaKind.AUDIO;
+        arrayList.add(p.build());
+        // Clearing the sublist shifts the remaining items once instead of once per moved item.
+        List matching = arrayList2.subList(0, count);
+        arrayList.addAll(matching);
+        matching.clear();
+    }
     /**
      * For kind 0, the scroll runs only when pair.first is true, and resetScroll runs before
      * scrollToPosition. For kind 2, the subtitle is GONE when its text is null or empty and
@@ -405,4 +472,20 @@
         RequestScope unusedSecond = RequestScope.GLOBAL;
         return ((JamSessionService) this.target).fetchTrackMetadata(str, unusedSecond);
     }
+
+    /**
+     * Scales by the larger of the two size ratios and centres the result, so the bitmap covers the
+     * whole output and the excess falls evenly outside it.
+     */
+    private static android.graphics.Matrix centerCropMatrix(android.graphics.Bitmap bitmap, int outputWidth, int outputHeight) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        float scale = (float) Math.max(((double) outputWidth) / ((double) sourceWidth), ((double) outputHeight) / ((double) sourceHeight));
+        float offsetX = (outputWidth - (sourceWidth * scale)) / 2;
+        float offsetY = (outputHeight - (sourceHeight * scale)) / 2;
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.setTranslate(offsetX, offsetY);
+        matrix.preScale(scale, scale);
+        return matrix;
+    }
 }
